Simplify how the connect step switches between its screens. Today `setUiState` spells out the visibility of the same seven views in every branch, and the two tab branches repeat the same styling with the labels swapped. The tab to return to after the password dialog is also kept as a boolean that has to be translated back into a screen state. Adding or changing a section means touching every branch, and one missed line leaves a stale view on screen. We want each rule stated once, with every screen looking and behaving as it does now.

`setUiState` is a `when` with three branches covering four states. Each branch posts a `StepHolder` and then assigns a visibility to `topBtnLayout`, `scanLayout`, `manuallyLayout`, `actionBtn`, `loadingIcon`, `loadingText` and `animationView`. That is seven assignments written three times, twenty-one in all, and the guarantee that nothing from the previous screen lingers rests on every branch listing all seven.

The guarantee holds today, so I am not chasing a wrong screen. The trouble is what happens with the next section. If someone adds an eighth view and updates only the branch that shows it, the other branches leave it as it was, and it stays up after the user moves on. Nothing in the present shape points out the omission, because a branch that forgets a view looks just like a branch that has no opinion about it.

The two tab branches hold a second repetition. Both give the selected label `color33` and `white_corners_bg`, and the other label `color73` and `textview_bg`. The only differences are which label is selected, which layout is shown, the text on `actionBtn`, and the `scanWifiDescription` line that only the QR tab needs. A reader has to compare the two blocks closely to learn that, since the label lines also come in a different order.

The loading branch serves two states and then asks again which one it has, with `state === ConnectState.LOADING_CONNECT_SCR` inside a branch that has just matched on the state. The nested test exists only because the visibility lines are shared there. Once those lines live elsewhere, each loading state can have its own branch and the inner question disappears.

The fourth piece is `scanMode`. The action button stores true or false, and `closePwdDlg` turns that back into `SCAN_QR_CODE` or `CONNECT_MANUALLY`. The boolean is just an encoding of two `ConnectState` values, and its only reader shown beside it immediately decodes it. Storing the state itself as `actionTab` lets `closePwdDlg` pass it straight to `setUiState`. The field is private, so its name and type are free to change without affecting another class.

For visibility I want one function, `showSections`, that owns the list of all seven views and takes the ones to show. Everything passed in becomes `VISIBLE` and everything else in the list becomes `GONE`. The default is therefore hidden, which is the safe direction: a view added to that list is hidden on every screen that does not ask for it. `showTab` and `showLoading` sit on top of it, one for each kind of screen.

I considered hanging the differences on the `ConnectState` constants, with the step, the icon and the text as properties. The layouts and labels belong to a fragment instance, though, so the constants could not hold them and would need lambdas or a lookup back into the fragment. One of the loading texts also takes `modelName` as a format argument while the other is a plain resource. Small private functions taking views and resource ids fit this better and leave the enum alone.

Take a concrete move from `LOADING_CONNECT_SCR` to `CONNECT_MANUALLY`. Under the present lines the second call shows `topBtnLayout`, `manuallyLayout` and `actionBtn`, hides `scanLayout` and the three loading views, and puts `networkAdded` on the button. Under the new lines `showTab` receives `showManuallyText`, `showQRCodeText`, `manuallyLayout` and `R.string.networkAdded`, and calls `showSections` with `topBtnLayout`, `manuallyLayout` and `actionBtn`. The other four views come out `GONE`, so the result is identical, including `color33` on the manual label and `color73` on the QR one.

The second example is the password dialog closing. Suppose the action button is pressed with the manual layout up. Today `scanMode` becomes false and `closePwdDlg` evaluates its condition to `CONNECT_MANUALLY`; afterwards `actionTab` is already `CONNECT_MANUALLY` and is passed along unchanged. If the button has never been pressed, today's initial true yields `SCAN_QR_CODE`, so `actionTab` has to start as `SCAN_QR_CODE` to keep that default.

Order deserves some care. The `StepHolder` is posted before any view is touched in every branch, and both new functions keep it first, so a subscriber on the bus still runs before the views change. Within a screen, a few setters trade places: the button text is now set just before the visibilities, and the QR description after them. These are plain property writes inside a single call, so the screen at the end of the call is the same.

For the loading states I keep `getString(R.string.connectingSCR, modelName)` in the branch, after the shared work, instead of passing the finished string into `showLoading`. As an argument it would be evaluated before the step is posted, and a fragment that is no longer attached would then fail before the post rather than after it. That is an obscure case, but keeping the sequence costs nothing, and it also avoids forcing a plain resource id and a formatted string through one parameter.

`showSections` tests membership with `in` on the vararg array, which compares by `equals`. Views compare by identity, so that is exactly the question being asked. Building a seven-element list on each call is harmless for something that runs on a tap or an event. I read the bound views inside the function and do not hold the list in a property, because those views are `lateinit` and a list built at construction would fail.

Nothing outside should notice. `setUiState` keeps its signature and its four states, and `onClick` still accepts a view; `SwitchRunnable` calls it with the manual label, and that still leads to the manual tab. The click handler decides its path from `scanLayout.visibility`, so that view must be `VISIBLE` only on the QR tab, and `showSections` ensures it. The comment above `setUiState` says every branch sets each section itself, which stops being true, so it has to describe the new arrangement.

A test worth having walks through all four states in varying order and checks the visibility of all seven views after each step, since leftovers only show up in transitions. It should also pin the label colours and backgrounds on both tabs, the button text, the icon and text of each loading screen, and the posted step: `SCAN_SCR_WIFI` for tabs and `CONNECT_SCR` for loading. For the return path, it should close the dialog after a press on each tab and once with no press at all, expecting the QR tab in that last case.

@@ -159,7 +159,7 @@
     /**
      * Records which tab the action button was pressed on, so closePwdDlg can return to that tab.
      */
-    private var scanMode = true
+    private var actionTab = ConnectState.SCAN_QR_CODE
     lateinit var handler: Handler
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
@@ -325,7 +325,7 @@
     @Subscribe
     fun closePwdDlg(event: ReservedMarker) {
         // Returns to whichever tab was active when the action button was last pressed.
-        setUiState(if (scanMode) ConnectState.SCAN_QR_CODE else ConnectState.CONNECT_MANUALLY)
+        setUiState(actionTab)
     }
 
     override fun refreshView() {
@@ -339,65 +339,67 @@
     }
 
     /**
-     * Every branch posts a StepHolder and sets visibility for each section it shows or hides, so
-     * nothing from the previous state stays visible. Both tab states report SCAN_SCR_WIFI, and
-     * both loading states report CONNECT_SCR.
+     * Both tab states go through showTab and both loading states through showLoading. Each of
+     * those posts a StepHolder and lets showSections set the visibility of every section, so
+     * nothing from the previous state stays visible.
      */
     fun setUiState(state: ConnectState) {
         when (state) {
             ConnectState.SCAN_QR_CODE -> {
-                EventBusHolder.bus.post(StepHolder(WizardSCRMainFrag.ScrSetupStep.SCAN_SCR_WIFI))
-                topBtnLayout.visibility = View.VISIBLE
-                // The two tab labels swap colour and background, so the selected tab always gets
-                // color33 on white_corners_bg.
-                showQRCodeText.setTextColor(mCtx.getColor(R.color.color33))
-                showManuallyText.setTextColor(mCtx.getColor(R.color.color73))
-                showQRCodeText.setBackgroundResource(R.drawable.white_corners_bg)
-                showManuallyText.setBackgroundResource(R.drawable.textview_bg)
+                showTab(showQRCodeText, showManuallyText, scanLayout, R.string.connectQrCode)
                 scanWifiDescription.text = mCtx.getString(R.string.scanWifiCodeMsg, modelName)
-                scanLayout.visibility = View.VISIBLE
-                manuallyLayout.visibility = View.GONE
-                actionBtn.visibility = View.VISIBLE
-                actionBtn.setText(R.string.connectQrCode)
-                loadingIcon.visibility = View.GONE
-                loadingText.visibility = View.GONE
-                animationView.visibility = View.GONE
             }
 
             ConnectState.CONNECT_MANUALLY -> {
-                EventBusHolder.bus.post(StepHolder(WizardSCRMainFrag.ScrSetupStep.SCAN_SCR_WIFI))
-                topBtnLayout.visibility = View.VISIBLE
-                showManuallyText.setTextColor(mCtx.getColor(R.color.color33))
-                showQRCodeText.setTextColor(mCtx.getColor(R.color.color73))
-                showManuallyText.setBackgroundResource(R.drawable.white_corners_bg)
-                showQRCodeText.setBackgroundResource(R.drawable.textview_bg)
-                manuallyLayout.visibility = View.VISIBLE
-                scanLayout.visibility = View.GONE
-                actionBtn.visibility = View.VISIBLE
-                actionBtn.setText(R.string.networkAdded)
-                loadingIcon.visibility = View.GONE
-                loadingText.visibility = View.GONE
-                animationView.visibility = View.GONE
-            }
-
-            ConnectState.LOADING_CONNECT_SCR, ConnectState.LOADING_CONNECT_INTERNET -> {
-                EventBusHolder.bus.post(StepHolder(WizardSCRMainFrag.ScrSetupStep.CONNECT_SCR))
-                topBtnLayout.visibility = View.GONE
-                manuallyLayout.visibility = View.GONE
-                scanLayout.visibility = View.GONE
-                actionBtn.visibility = View.GONE
-                loadingIcon.visibility = View.VISIBLE
-                loadingText.visibility = View.VISIBLE
-                animationView.visibility = View.VISIBLE
-                // Enum constants are singletons, so === gives the same result as ==.
-                if (state === ConnectState.LOADING_CONNECT_SCR) {
-                    loadingIcon.setImageResource(R.drawable.img_loading_connect_device)
-                    loadingText.text = getString(R.string.connectingSCR, modelName)
-                } else {
-                    loadingIcon.setImageResource(R.drawable.img_loading_connect_internet)
-                    loadingText.setText(R.string.internetConnecting)
-                }
-            }
+                showTab(showManuallyText, showQRCodeText, manuallyLayout, R.string.networkAdded)
+            }
+
+            ConnectState.LOADING_CONNECT_SCR -> {
+                showLoading(R.drawable.img_loading_connect_device)
+                loadingText.text = getString(R.string.connectingSCR, modelName)
+            }
+
+            ConnectState.LOADING_CONNECT_INTERNET -> {
+                showLoading(R.drawable.img_loading_connect_internet)
+                loadingText.setText(R.string.internetConnecting)
+            }
+        }
+    }
+
+    /**
+     * Reports SCAN_SCR_WIFI and shows one tab. The two labels swap colour and background, so the
+     * selected one always gets color33 on white_corners_bg.
+     */
+    private fun showTab(selected: TextView, other: TextView, content: View, actionText: Int) {
+        EventBusHolder.bus.post(StepHolder(WizardSCRMainFrag.ScrSetupStep.SCAN_SCR_WIFI))
+        selected.setTextColor(mCtx.getColor(R.color.color33))
+        other.setTextColor(mCtx.getColor(R.color.color73))
+        selected.setBackgroundResource(R.drawable.white_corners_bg)
+        other.setBackgroundResource(R.drawable.textview_bg)
+        actionBtn.setText(actionText)
+        showSections(topBtnLayout, content, actionBtn)
+    }
+
+    /**
+     * Reports CONNECT_SCR and shows the loading views. The caller sets loadingText.
+     */
+    private fun showLoading(iconRes: Int) {
+        EventBusHolder.bus.post(StepHolder(WizardSCRMainFrag.ScrSetupStep.CONNECT_SCR))
+        showSections(loadingIcon, loadingText, animationView)
+        loadingIcon.setImageResource(iconRes)
+    }
+
+    /**
+     * Shows the given sections and hides all the others. A new section of the layout has to be
+     * listed here.
+     */
+    private fun showSections(vararg visible: View) {
+        val sections = listOf<View>(
+            topBtnLayout, scanLayout, manuallyLayout, actionBtn,
+            loadingIcon, loadingText, animationView
+        )
+        for (section in sections) {
+            section.visibility = if (section in visible) View.VISIBLE else View.GONE
         }
     }
 
@@ -494,7 +496,7 @@
                 // action string to SwitchRunnable; the manual path shows the connecting screen and
                 // sends the handshake, whose outcome arrives in onReply and onTimeout.
                 if (scanLayout.visibility == View.VISIBLE) {
-                    scanMode = true
+                    actionTab = ConnectState.SCAN_QR_CODE
                     DebugLog.debug(tag, "showScanQRCodeToConnectWifi")
                     activity?.runOnUiThread(
                         SwitchRunnable(
@@ -504,7 +506,7 @@
                         )
                     )
                 } else {
-                    scanMode = false
+                    actionTab = ConnectState.CONNECT_MANUALLY
                     setUiState(ConnectState.LOADING_CONNECT_SCR)
                     socketController.sendHandshake()
                 }
